The welcome banner only builds its dialog when the device reports landscape or portrait. With any other orientation value, such as an undefined one, no dialog is built. The first show then crashes. A later show quietly reuses the banner it has just dismissed, with the old layout. The banner should always get a fresh dialog, with portrait as the fallback when the orientation is not landscape.

Today screenOrientation reads the configuration orientation twice. It builds a new Dialog in one of two branches: one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. There is no final else. The comment above the if already admits that any other value leaves dialog as it was. Android can report ORIENTATION_UNDEFINED, so that case is real. It is not only a theoretical gap.

The result depends on history. Take a first call to show with orientation 0 (undefined). screenOrientation assigns nothing, so dialog is still null. In initDialog, the next line is dialog.findViewById, and it throws a NullPointerException. Now take an earlier portrait banner followed by a show with orientation 0. show dismisses that old dialog, and screenOrientation leaves it in place. initDialog then looks up tv_account in the dismissed dialog, sets the new account text and shows it again. So the banner comes back with whatever style and layout it had before, not one chosen for the current call. With the change, both cases take the portrait branch. A new dialog is built with WelcomeDialog_port and com_talsaren_welcome_port, and the rest of initDialog works on that fresh instance.

I make portrait the fallback because the lookups in initDialog need a layout that has tv_account and imv. Both existing layouts have them, so either would do. Portrait is the natural default for an unknown shape. I could add a null check in initDialog or show instead, but that would only hide the banner, or keep the stale dialog in the second case. The real gap is that the orientation test is not exhaustive. So the condition becomes landscape-or-else, and the comment that describes the old gap has to be rewritten, since it would be false.

Both branches currently repeat the same construction: a new Dialog with a style found by name through getIdentifier, then setContentView with a layout found through TalsaRenRhelper.getLayoutResIDByName. Now that the second branch is a plain else, I pull this into a small private helper that takes the style name and the layout name. Each branch then reads as a single assignment. The helper goes at the end of the class. It uses the same context field that show sets, so the rule that show must run first stays as it is. Landscape behaves exactly as before: same style name, same layout name, same log line. Portrait does too.

A test should set a configuration with orientation undefined and call show twice. The first call must not throw. The second must show a dialog that is not the same instance as the first. A landscape configuration should still produce the landscape style and layout. The window sizing in initDialog is untouched, so the banner is still full display width and 13% of the display height at 0.8 alpha.

@@ -41,25 +41,14 @@
 
 	public void screenOrientation(){
 		
-		// If the orientation is neither landscape nor portrait, no branch runs and dialog keeps
-		// its earlier value, which is null before the first show.
+		// Landscape gets the landscape style and layout. Every other orientation, including an
+		// undefined one, falls back to portrait, so each call builds a fresh dialog.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("welcome", "landscape");
-			dialog = new Dialog(
-					context,
-					context.getResources().getIdentifier("WelcomeDialog_land",
-							"style", context.getPackageName()));
-			dialog.setContentView(TalsaRenRhelper.getLayoutResIDByName(context,
-			           "com_talsaren_welcome_land"));
-			
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			dialog = createDialog("WelcomeDialog_land", "com_talsaren_welcome_land");
+		} else {
 			Log.i("welcome", "portrait");
-			dialog = new Dialog(
-					context,
-					context.getResources().getIdentifier("WelcomeDialog_port",
-							"style", context.getPackageName()));
-			dialog.setContentView(TalsaRenRhelper.getLayoutResIDByName(context,
-			           "com_talsaren_welcome_port"));
+			dialog = createDialog("WelcomeDialog_port", "com_talsaren_welcome_port");
 		}
 	}
 
@@ -120,5 +109,15 @@
 		}
 	}
 
+	private Dialog createDialog(String styleName, String layoutName) {
+		Dialog d = new Dialog(
+				context,
+				context.getResources().getIdentifier(styleName,
+						"style", context.getPackageName()));
+		d.setContentView(TalsaRenRhelper.getLayoutResIDByName(context,
+		           layoutName));
+		return d;
+	}
+
 
 }
